The lists screen crashes when the server reply does not have the shape it expects. If the reply lacks the "response" object or the profile_list / client_list array, the app dies with a NullPointerException. One list row missing its id, profile id or description (or, for a client, its client id) also crashes the whole screen. Neither case tells the user anything. What I want instead: a reply without the expected list shows a notice saying the lists could not be loaded, and the lists already on screen stay in place. Incomplete rows are skipped with a log warning, and the valid rows are still shown.

Today onResponse trusts the reply completely whenever isDelete is false. It casts response.get("response") to a map and calls get on it right away. It then iterates the result of responses.get("profile_list") or responses.get("client_list") directly. If the server sends an error body, an empty object, or a list under a different key, one of those calls hits null and throws. The fragment has no handling around it, so the activity goes down. Inside the loops every field is dereferenced straight away. In the profile branch that is entry.get("id") cast to Double and unboxed, plus list_profile_id and list_description. In the client branch each field has toString called on it. One null among them takes down every other row in the reply.

There is a second problem. listasList is replaced with an empty LinkedList before any parsing happens. If parsing then fails, the retained fragment holds an empty or partly filled list even though the adapter on screen still shows the old rows. onSaveInstanceState would then save that list.

I want the reply's shape checked once, in one place. Both branches do the same unwrapping and differ only in the key, so a small private helper takes the reply and the key. It returns the inner list, or null when either level is missing or is not the expected type. The helper is also the natural place to log the bad reply and show the alert. It uses the same UtilFunctions.showAlert call with "Aviso" and "Aceptar" that the delete path already uses, so the message looks like the rest of the screen. On null, the branch simply returns. Because the check now runs before listasList is reassigned, the previous list and the child fragment stay untouched.

For the rows, I considered wrapping each loop body in a try/catch for NullPointerException and ClassCastException. That would re-indent both loops and hide which field was missing. A second helper that checks the required keys are non-null, logs the first missing one with the entry, and returns false is clearer. The loop then does a continue. The required keys differ by branch. In the profile branch list_client_id is optional, and the existing code already maps a missing value to 0.0, so it is not in the list. The client branch calls toString on list_client_id, so there it is required. Numeric fields arrive as Double, as the existing comment says, so once a value is known to be non-null the existing casts hold. I am not trying to handle non-numeric ids or non-object array elements. Those would still fail the way they do now.

Take a reply of {"response":{"profile_list":[{"id":3.0,"list_profile_id":5.0,"list_description":"Semana"},{"id":4.0,"list_profile_id":5.0}]}}. Today the second entry throws on entry.get("list_description").toString(), and no rows are shown at all. With the new checks, the second entry is logged and skipped. listasList gets one Lista with id "3", profile "5", client "0" and description "Semana", and loadItems shows it.

A reply of {"error":"no autorizado"} today makes response.get("response") null, and responses.get("profile_list") throws. With the change, the helper finds no map and logs the reply. The user sees "No se pudieron cargar las listas", and the earlier list remains.

The delete path is left as it is. The Log.d of response.toString() before the branch is also unchanged. Callers still create the fragment through setId_user and setId_cliente, and the public API and the request URLs stay the same.

A test should feed onResponse a reply without "response" and one without the list key, and confirm that no exception escapes and that listasList keeps its previous contents. It should also feed a mixed list with one incomplete row in each branch, and check that only the complete rows become Lista objects, with the profile branch still turning a missing list_client_id into "0".

@@ -98,6 +98,21 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_list_listas, listasListFragment,TAG)
                 .commit();
+    }
+
+    /**
+     * Returns the list stored under clave inside the reply's "response" object. When the reply
+     * does not have that shape it logs it, tells the user and returns null.
+     */
+    private List<Map<String, Object>> obtenerLista(Map<String, Object> response, String clave) {
+        Object contenido = response.get("response");
+        Object lista = contenido instanceof Map ? ((Map<String, Object>) contenido).get(clave) : null;
+        if (!(lista instanceof List)) {
+            Log.e(TAG, "Respuesta sin '" + clave + "': " + response);
+            UtilFunctions.showAlert(getActivity(), "Aviso", "No se pudieron cargar las listas", "Aceptar");
+            return null;
+        }
+        return (List<Map<String, Object>>) lista;
     }
 
     public void setId_user(String id_user) {
@@ -140,9 +155,16 @@
             }else {
                 Log.d("Response",response.toString());
                 if(id_cliente.contentEquals("")) {
+                    List<Map<String, Object>> entries = obtenerLista(response, "profile_list");
+                    if (entries == null) {
+                        return;
+                    }
                     listasList = new LinkedList<>();
-                    Map<String, Object> responses = (Map<String, Object>) response.get("response");
-                    for (Map<String, Object> entry : (List<Map<String, Object>>) responses.get("profile_list")) {
+                    for (Map<String, Object> entry : entries) {
+                        // list_client_id is optional here; the other fields are required.
+                        if (!tieneCampos(entry, "id", "list_profile_id", "list_description")) {
+                            continue;
+                        }
                         String id = String.valueOf(((Double) entry.get("id")).intValue());
                         // list_client_id may be missing or null for a list with no client; it then
                         // becomes 0.0, and the row gets client id "0". Numeric fields arrive as
@@ -166,9 +188,15 @@
                     listasAdapter = new ListasAdapter(listasList, getActivity(), ListasFragment.this);
                     loadItems();
                 }else{
+                    List<Map<String, Object>> entries = obtenerLista(response, "client_list");
+                    if (entries == null) {
+                        return;
+                    }
                     listasList = new LinkedList<>();
-                    Map<String, Object> responses = (Map<String, Object>) response.get("response");
-                    for (Map<String, Object> entry : (List<Map<String, Object>>) responses.get("client_list")) {
+                    for (Map<String, Object> entry : entries) {
+                        if (!tieneCampos(entry, "id", "list_client_id", "list_profile_id", "list_description")) {
+                            continue;
+                        }
                         // Fields here are read with toString, without the Double-to-int conversion
                         // the profile branch applies.
                         String id = entry.get("id").toString();
@@ -187,6 +215,20 @@
     }
 
 
+
+    /**
+     * Checks that every key in claves has a value in entry, logging the first missing one so the
+     * row can be skipped instead of failing the whole reply.
+     */
+    private boolean tieneCampos(Map<String, Object> entry, String... claves) {
+        for (String clave : claves) {
+            if (entry == null || entry.get(clave) == null) {
+                Log.w(TAG, "Lista ignorada, falta '" + clave + "': " + entry);
+                return false;
+            }
+        }
+        return true;
+    }
 
     //region saving state
     @Override
